Conversation items carry three keys with no typed accessor. `conversation_id` and `id` can be set but not read back, and `agent` can be neither set nor read. Code that needs these values has to call `get()` with the exact JSON key and cast the `Object` it gets back. Code that builds an entry locally can only attach an agent through the by-name `set()`.

Every key of a conversation item should have a plain typed getter and a chainable setter, like the other fields. The JSON that is parsed and written must stay exactly as it is today.

This class binds the keys of one conversation item to `@Key` fields so the google-http-client parser can fill them and the generator can write them back. Most fields follow one pattern: a `String` or `Long` field, a getter, and a setter that returns `this`. Three fields break that pattern. `conversationId` and `id` have setters but no getters. The comment above them says their parsed values must be read with `get("conversation_id")` or `get("id")`. `agent` has no accessor at all, and its comment says it is filled only by parsing and read through `get("agent")`.

That gap is awkward for any caller. `get()` on `GenericData` returns `Object`, so every read becomes a cast. The caller also has to spell the JSON key, not the Java name. For `conversationId` that is a trap the file itself warns about: `setField("conversationId", ...)` lands in the unknown-keys map instead of the field.

The chat activity already sets `conversationId` to an empty string on a pending entry. Anything that later wants to tell that entry apart from a server-issued one has to go through the by-name path. The agent is worse: an entry built locally cannot carry one at all except through `set("agent", value)`. That call returns a `GenericJson`, or a `ConversationEntry` only if it goes through `setField()`.

The fix is to finish the pattern the rest of the class already uses. I'll add `getConversationId()` and `getId()` next to their existing setters. I'll also add `getAgent()` and a chainable `setAgent()` after the `type` accessors. Each one returns or assigns the field directly, as `getTitle()` and `setTitle()` do.

I considered leaving `agent` read-only, with a getter and no setter, since the server is probably the one that decides it. But the other server-supplied values, `id` and `timestamp`, already have public setters, and the parser building entries by hand calls `setTimestamp`. A read-only `agent` would be the odd one out again. The by-name `set()` can write it anyway, so withholding the setter protects nothing.

I also considered a single typed helper, something like `get(name, Class)`. That would still make callers spell JSON keys, which is exactly the weakness here. It would also add a second by-name path next to `set()` and `setField()`. Typed accessors remove the key strings from callers altogether.

The wire format does not move. google-http-client maps the fields by their `@Key` annotations, not by bean methods. So new getters and setters change neither the keys that are parsed nor the keys that are written. `conversation_id` keeps its explicit key name, and `agent`, `id` and the rest keep their field names as keys.

Null fields are still left out of generated JSON, because nothing about the fields changes. `setAgent(null)` therefore simply drops the key from the output again. The by-name reads keep working too. `GenericData.get` resolves a declared key to the field, so `get("agent")` and `getAgent()` return the same value. Code that uses the old style gets what it gets today.

Take a parsed item `{"conversation_id":"c1","id":"42","agent":"bot"}`. Today the three values are reachable only as `(String) entry.get("conversation_id")`, `(String) entry.get("id")` and `(String) entry.get("agent")`. Afterwards, `getConversationId()` returns "c1", `getId()` returns "42" and `getAgent()` returns "bot". The by-name calls still return the same three strings.

A locally built entry works the same way. Consider `new ConversationEntry().setType("x").setAgent("bot")`. Today that chain cannot be written; the nearest is `setField("agent", "bot")` after the typed calls. Afterwards it compiles and serializes to a JSON object with `"type":"x"` and `"agent":"bot"`, the same output the `setField` route gives today.

Several comments become false and need mending. The comment on `conversationId` claims there are no typed getters. The comment on `agent` claims there is neither getter nor setter. Both get rewritten to say how the fields are read and written now. The class header says setters return `this`, which stays true; I'll widen it to state that every key has a typed getter and setter. The comment on `setField` about "conversation_id" versus "conversationId" stays accurate and stays as it is.

Existing callers are unaffected. The message adapter, comparator and parser use `getType`, `getAnswer`, `getTimestamp` and the setters, whose signatures do not change. The chat activity's `setConversationId("")` still compiles and returns the entry. `getId()` is a new name, and `GenericJson` does not declare one, so nothing is overridden or hidden. `clone()` and `copy()` copy the declared fields as before, so a copy's `getAgent()` returns the original's agent.

A test should pin down four things. First, parsing a JSON object with all three keys gives the same strings from the typed getters as from `get()` with the JSON keys. Second, `setAgent` and `setId` return the same instance for chaining. Third, serializing an entry after `setAgent("bot")` emits the key `agent`, while `setAgent(null)` emits no `agent` key. Fourth, `copy()` preserves `getConversationId()`, so the generic copy path and the typed accessors agree.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation item's JSON keys to typed fields that the google-http-client parser fills
- * and the generator writes back, leaving out fields that are null. Setters return this so values
- * can be chained, and the by-name set() and clone() keep the ConversationEntry type.
+ * and the generator writes back, leaving out fields that are null. Every key has a typed getter
+ * and setter; setters return this so values can be chained, and the by-name set() and clone()
+ * keep the ConversationEntry type.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     @Key
     private String answer;
     /**
-     * conversationId and id can be set but have no typed getters, so their parsed values are read
-     * by name with get("conversation_id") or get("id").
+     * Serialized under the JSON key "conversation_id"; getConversationId() and
+     * setConversationId() read and write it, as do get("conversation_id") and set().
      */
     @Key("conversation_id")
     private String conversationId;
@@ -33,8 +34,8 @@
     @Key
     private String type;
     /**
-     * agent has neither getter nor setter, so it is filled only by parsing and read through
-     * get("agent").
+     * Filled by parsing or by setAgent(), read by getAgent() or get("agent"), and left out of
+     * the generated JSON while null.
      */
     @Key
     private String agent;
@@ -46,6 +47,13 @@
     public ConversationEntry setAnswer(String answer) {
         this.answer = answer;
         return this;
+    }
+
+    /**
+     * Returns the value of the "conversation_id" key, or null when the item carried none.
+     */
+    public String getConversationId() {
+        return conversationId;
     }
 
     public ConversationEntry setConversationId(String conversationId) {
@@ -60,6 +68,13 @@
     public ConversationEntry setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Returns the value of the "id" key, or null when the item carried none.
+     */
+    public String getId() {
+        return id;
     }
 
     public ConversationEntry setId(String id) {
@@ -104,6 +119,21 @@
     }
 
     /**
+     * Returns the value of the "agent" key, or null when the item carried none.
+     */
+    public String getAgent() {
+        return agent;
+    }
+
+    /**
+     * Sets the "agent" key; passing null leaves the key out of the generated JSON.
+     */
+    public ConversationEntry setAgent(String agent) {
+        this.agent = agent;
+        return this;
+    }
+
+    /**
      * set() delegates to setField() and clone() to copy(), so they cannot diverge.
      */
     @Override
